The test that takes a card through its life on the payment methods screen only ever confirms the removal. Nobody checks what happens when the rider opens the removal question and then backs out, so a screen that dropped or deselected the card anyway would still pass. The scenario should also cover a rider who changes their mind: the question closes, and the card stays bound, picked and listed. Removal must then still work when asked for again, and exactly one delete request should reach the server in the whole run.

The removal part of the scenario taps payment_card_remove once, idles the main looper, and clicks BUTTON_POSITIVE on whatever dialog Launcher.shownDialog() returns. It then waits for one DELETE on the card's id, and ends on the success toast and the absence of "VISA *1111" from the visible texts. That proves that agreeing removes the card. It says nothing about the reason a confirmation exists at all, which is that the rider can decline.

The gap is easy to show. Say the bound card has the id 7. Today the only removal tap leads to a positive click, so "DELETE cards/7" is awaited with a count of 1 and everything passes. Now suppose the screen had a cancel listener that cleared the picked card. The present lines never cancel the dialog, so that listener never runs and the test stays green. With the new lines the dialog is cancelled first, isSelectedCard("7") then answers false, and the assertion fails right where the fault lies.

I put the change of mind inside the existing scenario rather than in a second test method. Every precondition it needs is already in place at this point: the card is bound, its id is held in cardId, and it has just been asserted as picked. A separate test would have to repeat sign-up, binding and the code dialog only to reach the same state, or I would have to pull all of that apart into shared setup. The header comment also describes the class as following one card through its whole life, and a declined removal belongs in that story.

To decline I call cancel() on the dialog instead of clicking a negative button. The lines here only establish that the dialog has a positive button; whether it has a negative one, and what that does, still has to be checked. cancel() is available on any Dialog and is the ordinary route for backing out. It also fires a cancel listener if there is one, which a plain dismiss() would not. I idle the looper afterwards so that anything posted by the cancelling has run before I inspect the card.

After the cancel I want four things pinned down. The dialog is no longer showing; the manager still holds exactly one card; that card has the same id; and it is still the selected one. The row on the screen is covered by the second removal request, because it looks the row up again by title, and that lookup insists on exactly one match. Using a fresh lookup there also avoids relying on the old view if the list has probably been rebound in the meantime.

Opening the confirmation now happens twice, so the tap, the idle and the cast move into one small helper, askToRemove. It has a check of its own: the dialog it hands back must be showing. That matters for the second request, because if the tap raised nothing and the lookup returned the dialog already cancelled, a click on its positive button could muddle the result. The helper declares throws Exception because Launcher.shownDialog() may well wait and throw; the test method already declares the same, so nothing changes for the caller.

The count of delete requests is best checked at the very end. Asking the stub straight after the cancel would be a weak check, since a wrongly sent request might still be on its way. After the toast, one recorded "DELETE cards/7" is the right answer, while a second one from the cancelled dialog would make it 2 and fail. This is not airtight: a very late second request could still slip past, but checking late gives a stray one the most time to show up.

The confirmed removal keeps its checks: the awaited DELETE, the toast text and the missing row all remain as they are. The header comment needs bringing up to date, since it describes removal as a single step and names the helpers. The comment beside the kept row, if it speaks of the remove tap, remains right, because the first request still uses that same view.

@@ -2,10 +2,12 @@
  * Drives one card through its whole life on the payment-methods screen: binding with the
  * confirmation code, picking it to pay with, and removing it, against stub servers started per
  * test. Binding is checked on the second authorization request, whose attributes carry the typed
- * card data, reformatted expiry and phone. Picking is checked in the PaymentManager singleton, and
- * removal through the DELETE request the stub recorded, a toast and the row's absence. row and
- * find locate a payment list row by its title text and require that exactly one matches; editText
- * finds the dialog's input.
+ * card data, reformatted expiry and phone. Picking is checked in the PaymentManager singleton.
+ * Removal is first asked for and backed out of, which must leave the card bound, picked and
+ * listed; then it is confirmed, and checked through the only DELETE request the stub recorded, a
+ * toast and the row's absence. row and find locate a payment list row by its title text and
+ * require that exactly one matches; askToRemove opens a row's removal confirmation; editText finds
+ * the dialog's input.
  */
 package ru.zenrenix.taxophone.ui.payments;
 
@@ -115,10 +117,18 @@
         String cardId = PaymentManager.getInstance().getCardList().get(0).getId();
         assertTrue(PaymentManager.getInstance().getPaymentOptions().isSelectedCard(cardId));
 
-        card.findViewById(R.id.payment_card_remove).performClick();
-        // Lets the remove tap show its confirmation dialog before the positive button is clicked.
+        // Backing out comes first: cancelling the confirmation must leave the card as it was.
+        AlertDialog declined = askToRemove(card);
+        declined.cancel();
+        // Runs the tasks the cancelling posted before the card is looked at again.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) Launcher.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("the cancelled confirmation is closed", declined.isShowing());
+        assertEquals(1, PaymentManager.getInstance().getCardList().size());
+        assertEquals(cardId, PaymentManager.getInstance().getCardList().get(0).getId());
+        assertTrue(PaymentManager.getInstance().getPaymentOptions().isSelectedCard(cardId));
+
+        // The row must still be listed to be asked about again; this time the removal is confirmed.
+        askToRemove(row(shown, "VISA *1111")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.awaitCall(servers, "DELETE cards/" + cardId, 1);
         // Polls at most 400 times with a 50 ms sleep, about 20 s, running the looper each round
         // until a toast appears.
@@ -129,6 +139,9 @@
         assertEquals(shown.getString(R.string.activity_delete_card_success), ShadowToast.getTextOfLatestToast());
         // The row is gone from the list, not just deselected.
         assertFalse(Launcher.visibleTexts(shown).contains("VISA *1111"));
+        // One request in all: the cancelled confirmation sent none of its own. Checked last, so
+        // that a stray one has had time to arrive.
+        assertEquals(1, servers.received("DELETE cards/" + cardId).size());
     }
 
     /**
@@ -145,6 +158,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the row's remove control and returns the confirmation dialog, still open, for the caller
+     * to confirm or cancel.
+     */
+    private static AlertDialog askToRemove(View card) throws Exception {
+        card.findViewById(R.id.payment_card_remove).performClick();
+        // Lets the remove tap show its confirmation dialog before the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirmation = (AlertDialog) Launcher.shownDialog();
+        // A dialog cancelled earlier must not pass for a new one.
+        assertTrue("the removal confirmation is open", confirmation.isShowing());
+        return confirmation;
     }
 
     /** The payment list's row with the title. */
